A rhythm can only be described by its figure and its dots, so a note inside a triplet or any other tuplet cannot be represented: it reports the length of the plain figure, and three triplet eighths add up to a dotted quarter instead of a quarter. Let a duration optionally state how many notes are played in the time of how many, reject numbers below one, and let callers read them back. Tick length, text form, equality, ordering and copies must all take the tuplet into account. Durations without a tuplet must behave exactly as they do today.

The model knows two things about a rhythm: the figure and the number of dots. The constructor takes exactly those two, and the tick computation is documented as the figure ratio scaled by 960 with each dot adding half of the previous addition. Nothing carries the idea that a written figure may sound for a different time because it sits in a tuplet. That is a gap in the model itself, because a tuplet member is written with an ordinary figure and only its sounding length changes.

The effect is easy to work out. An eighth has a ratio of 0.125, so it gives 120 ticks. Three of them give 360, which is the length of a dotted quarter, while three triplet eighths should fill one quarter, 240 ticks. Today the caller has no way to ask for the 80 ticks each one should last. The MusicXML importer accepts a figure by checking that the computed ticks equal the ticks it was given, so an 80-tick note probably finds no match among the durations that can currently be built.

I want the tuplet expressed as two integers, the notes actually played and the notes that would normally fill that time: 3 and 2 for a triplet. A single floating-point factor would be shorter, but it loses the notation, since a sextuplet of 6 in the time of 4 and a triplet of 3 in the time of 2 have the same factor and are written differently. It would also make equality depend on rounding. Two integers keep the written numbers and let me do exact comparisons.

The two-argument constructor stays and delegates with 1 and 1, so every existing construction of a figure plus dots keeps compiling and means what it means now. A second constructor accepts the tuplet numbers. Both must be at least 1: zero played notes would divide by zero, which in double arithmetic gives infinity rather than an exception, and negative values mean nothing here. An IllegalArgumentException that prints the offending pair is the clearest answer. I make the two fields final, because nothing needs to alter them after construction and the pair only makes sense when set together.

In the tick computation the factor belongs after the dots have been added, because a dot extends the written figure and the tuplet then scales the whole. Multiplying by the normal count and dividing by the actual count, in that order, keeps common cases exact: 120 * 2 / 3 is 80. A dotted quarter in a triplet becomes 360 * 2 / 3, which is 240, the same as a plain quarter. With 1 and 1 the double is multiplied and divided by one, so the result of an ordinary duration does not move at all.

The final cast still truncates, and tuplets make that easier to notice. Seven eighths in the time of four give 480 / 7, about 68.57, so each reports 68 and seven of them sum to 476 rather than 480. I leave that alone: the method returns whole ticks as a long, and rounding differently could change results for plain durations with many dots. Whoever sums such notes has to deal with the remainder.

Equality has to see the tuplet, otherwise a triplet eighth and a plain eighth would count as equal while having different lengths. I compare both integers, so 3:2 and 6:4 are different durations, in line with the way dots are already compared as written. Hashing stays valid without any attention, since making equality stricter can never cause two equal objects to hash differently.

Ordering currently goes by figure ratio and then by dots. I keep those two first and only use the tuplet to break a tie, so comparisons between plain durations return the same values, including the difference in dots. Within the same figure and dots, the shorter one sorts first. Cross products in long arithmetic avoid division and overflow: triplet eighth against plain eighth compares 2 with 3 and is smaller. For 3:2 against 6:4 the products are both 12, so the actual count decides, and the comparison returns zero only when equality of the tuplet also holds.

Copying matters more than it looks. The copy is built from the figure and the dots alone, so a triplet member would silently turn back into a plain figure. The mensural transducer collects cloned figures while subtracting their ticks from a remaining length, so a copy that differed from its source would be a confusing bug there. The text form gets a suffix such as (3:2) after the dots, only when a tuplet is present, so existing strings stay as they are.

Tests should pin the plain path first: a quarter still gives 240, prints without a suffix and equals another built the same way. Then a triplet eighth gives 80, a dotted triplet quarter 240, a septuplet eighth 68, and 2 in the time of 3 lengthens an eighth to 180. A clone must equal its source, comparison must be antisymmetric for 3:2 against 6:4, and zero or negative tuplet numbers must be refused.

@@ -11,8 +11,31 @@
     /** Number of dots. */
     int dots;
 
+    /** Notes played in the time of tupletNormal ones, e.g. 3 in a triplet; 1 outside tuplets. */
+    final int tupletActual;
+
+    /** Notes that would normally fill the time of the tuplet, e.g. 2 in a triplet; 1 outside tuplets. */
+    final int tupletNormal;
+
     public Duration(FigureType scoreFigure, int dots) {
+        this(scoreFigure, dots, 1, 1);
+    }
+
+    /**
+     * Duration of a symbol that belongs to a tuplet
+     * @param scoreFigure Written figure
+     * @param dots Number of dots
+     * @param tupletActual Number of notes played, e.g. 3 in a triplet
+     * @param tupletNormal Number of notes that would normally fill that time, e.g. 2 in a triplet
+     * @throws IllegalArgumentException If any of the tuplet numbers is lower than 1
+     */
+    public Duration(FigureType scoreFigure, int dots, int tupletActual, int tupletNormal) {
+        if (tupletActual < 1 || tupletNormal < 1) {
+            throw new IllegalArgumentException("Invalid tuplet: " + tupletActual + ":" + tupletNormal);
+        }
         this.figure = scoreFigure;
+        this.tupletActual = tupletActual;
+        this.tupletNormal = tupletNormal;
         this.dots = dots;
     }
     
@@ -38,10 +61,29 @@
         // A null figure is tolerated only here; the tick and comparison methods dereference it.
         sb.append(figure == null? "NO FIGURE":figure.toString());
         for (int i = 0; i < dots; ++i) sb.append('.');
+        if (isTuplet()) {
+            sb.append('(').append(tupletActual).append(':').append(tupletNormal).append(')');
+        }
         return sb.toString();
     }
 
-    /** Duration in ticks: the figure ratio scaled by 960, each dot adding half of the previous addition
+    /** Whether the duration was given tuplet numbers other than 1:1
+     * @return
+     */
+    public final boolean isTuplet() {
+        return tupletActual != 1 || tupletNormal != 1;
+    }
+
+    public final int getTupletActual() {
+        return tupletActual;
+    }
+
+    public final int getTupletNormal() {
+        return tupletNormal;
+    }
+
+    /** Duration in ticks: the figure ratio scaled by 960, each dot adding half of the previous addition,
+     * and the result scaled by the tuplet, if any
      * @return
      */
     public long computeDurationFromFigureAndDots() {
@@ -57,6 +99,8 @@
             ratioDot /= 2;
         }
         duration += durAcc;
+        // The tuplet scales the dotted length: an eighth in a triplet takes 120 * 2 / 3 = 80 ticks.
+        duration = duration * tupletNormal / tupletActual;
         // The cast truncates any fractional tick.
         return (long) duration;
     }
@@ -77,6 +121,7 @@
         if (getClass() != obj.getClass()) return false;
         Duration other = (Duration) obj;
         if (dots != other.dots) return false;
+        if (tupletActual != other.tupletActual || tupletNormal != other.tupletNormal) return false;
         // Figures are compared by reference, not with equals().
         return figure == other.figure;
     }
@@ -84,7 +129,7 @@
     @Override
     public Duration clone() {
         // The figure reference is shared with the copy, not duplicated.
-        return new Duration<>(figure, dots);
+        return new Duration<>(figure, dots, tupletActual, tupletNormal);
     }
     
     
@@ -100,7 +145,11 @@
         // same figure undotted.
         if (figure.getRatio()<o.figure.getRatio()) return -1;
         else if (figure.getRatio()>o.figure.getRatio()) return 1;
-        else return dots - o.dots;
+        else if (dots != o.dots) return dots - o.dots;
+        // With the same figure and dots the shorter tuplet goes first. Cross products compare
+        // normal/actual exactly; equivalent tuplets such as 3:2 and 6:4 are told apart by size.
+        int tupletOrder = Long.compare((long) tupletNormal * o.tupletActual, (long) o.tupletNormal * tupletActual);
+        return tupletOrder != 0 ? tupletOrder : Integer.compare(tupletActual, o.tupletActual);
     }
     
 }
